URLs that carry a "#" fragment are misread today. Reading a query parameter from a link whose query is followed by a fragment returns the fragment glued onto the last value. A page address such as one ending in index.html#top is not recognised as HTML. Fragments should be ignored in both cases, and hash-routed links that put their query after the "#" should keep working.

`getQueryParam` takes everything after the first "?" as the query and splits it on "&". Nothing stops the scan at a "#". For a URL whose query part reads id=42#share, asking for id gives "42#share" instead of "42". The fragment is never sent to a server and is not part of the query, so that tail is noise. Any caller comparing or parsing the value gets the wrong answer.

`isHtmlUrl` has the same blind spot. It drops the query by cutting at "?" and then takes whatever follows the last dot, provided that dot comes after the last slash. A URL ending in /p/index.html#top gives the suffix "html#top", and the method answers false. The document actually loaded is index.html.

For `getQueryParam` I cut the fragment off the string that has already been taken after the first "?", rather than stripping "#" from the whole URL first. The order matters for hash-routed pages, which are common in web activity pages. In a link shaped like /#/route?a=1, the "#" comes before the "?". Stripping the fragment up front would leave no "?" at all. The method would then fall back to treating the whole URL as the query and return "" for a, where today it correctly returns "1". Cutting only after the query start keeps that case intact, because the earlier "#" is already outside the substring. When a URL has no "?", the whole URL becomes the query as before, and cutting at "#" only shortens it. A URL ending in /p#a=1 gave "" before, since the key read as the whole prefix, and still gives "".

For `isHtmlUrl` the question is which resource the path names. So I cut at whichever of "?" or "#" appears first. This handles index.html?x=1#y and index.html#top?x alike. It does change one answer: a hash-routed URL like /#/page.html used to count as HTML because its last dot sat after the last slash inside the fragment. Now it is cut to the root path and gives false. That is the correct reading, since the loaded document is the root page, not page.html. I update the comment above the cut. The existing example in the comment, /p/index.html?x=1 giving html, stays true.

Tests should cover several cases. A query followed by a fragment should yield the bare value. A hash-routed query before any second "#" should still be read. A value that itself contains "=" should still come back whole. For `isHtmlUrl`, cases should include index.html#top returning true, index.htm?x=1#y returning true, /#/page.html returning false, and .HTML still returning false because the comparison stays case-sensitive. `isUrlAllowed` and `extractHost` are unrelated to this and stay as they are.

@@ -24,6 +24,12 @@
         try {
             // Without a "?", indexOf gives -1, so the whole URL is treated as the query string.
             String paramsString = url.substring(url.indexOf("?") + 1);
+            // A "#" fragment after the query is not part of it, so it is cut off here; a "#" that
+            // comes before the "?" (hash-routed pages) already lies outside this substring.
+            int fragmentIndex = paramsString.indexOf("#");
+            if (fragmentIndex > -1) {
+                paramsString = paramsString.substring(0, fragmentIndex);
+            }
             String[] params = paramsString.split("&");
             for (String param : params) {
                 if (TextUtils.isEmpty(param) || !param.contains("=")) {
@@ -96,11 +102,19 @@
         if (!isHttpUrl(url)) {
             return false;
         }
-        // The query string is dropped first so that a dot inside it cannot be taken for an
-        // extension.
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
+        // The query string and any "#" fragment are dropped first, cutting at whichever starts
+        // earlier, so that a dot inside them cannot be taken for an extension and a fragment is
+        // not glued onto the extension.
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        int end = url.length();
+        if (queryIndex > -1) {
+            end = queryIndex;
         }
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        url = url.substring(0, end);
         LogUtils.logDebug("url = " + url);
         int index = url.lastIndexOf('.');
         int lastIndex = url.lastIndexOf('/');
